Both store markers come out with holes. The plain pin shows a transparent sliver at the bottom of its round head, just where the tail joins it. The speech bubble shows a thin transparent line across the base of its tip. The map uses both markers, so every store marker looks broken. The circle and tail of the pin, and the bubble and its tip, should each fill as one solid shape, with or without the shadow.

Both icons build a single Path from two contours and fill it with fillPaint; the Path keeps the default WINDING fill type. The circle is added with Path.Direction.CW, and so is the round rect. The tail and the tip are then drawn by hand: from the left base point, down to the tip, back up to the right base point. In Android's y-down coordinates that order runs counterclockwise. Under the non-zero winding rule, a point inside both contours gets +1 from the clockwise one and −1 from the other, so the sum is 0 and the point is not filled. The overlap between the two contours is therefore cut out of the shape, not merged into it.

For the pin, the tail's top edge is the chord at cy + 0.8r between ±0.6r. Below that chord the circle narrows faster than the triangle does. At the chord end the circle's slope is 0.8/0.6, about 1.33, while the tail narrows by 7.2 dp over 10.4 dp, about 0.69. So the whole circular segment below the chord lies inside the tail, and all of it cancels. At density 2 the radius is 24 and cy is 28, so the chord sits at y = 47.2 and the circle's bottom at 52. That leaves a transparent band 4.8 px tall and up to 28.8 px wide inside the pin. For the bubble, the tip deliberately starts at bubble.bottom − 1 so that it overlaps the rounded rect. That one-pixel strip, about 32 px wide at density 2, is exactly the part that cancels, so the seam the overlap was meant to hide becomes a gap.

The smallest fix that matches the existing code is to wind both triangles clockwise: start at the right base point, go to the tip, and end at the left base point. The same three points are used, so the outline and the bitmap sizes do not change, and the overlap then adds to a winding of 2 and is filled. I also considered switching to EVEN_ODD, but that would also leave the overlap empty. Path.op with UNION would work too, but it adds a platform-level requirement this class does not need. Drawing the tail as a separate drawPath call would stack two shadow layers when shadow is true, putting a visible shadow edge across the joint. Reversing the order keeps a single path, so there is one fill and one shadow outline.

Nothing else in the file depends on the point order. The colour from style, the white dot, the text baselines and the bitmap dimensions all stay the same. Both call sites, for the active and the inactive style, get the same bitmap sizes as before, now without the holes. The comments beside each triangle need to explain why the direction matters, so that nobody flips it back.

A test should draw each icon at a known density and read pixels inside the former overlap. In the pin at density 2, the point (28, 49) lies between the chord and the circle's bottom. Today it is transparent; it should have the fill colour with full alpha. In the bubble, the pixel at cx, just above bubble.bottom, should likewise be opaque. The test should cover shadow set to both true and false.

@@ -77,9 +77,12 @@
         pin.addCircle(cx, cy, radius, Path.Direction.CW);
         // (0.6r, 0.8r) lies on the circle, since 0.36 + 0.64 = 1, so the tail starts on its edge
         // and runs to the tip at the bottom of the pin area.
-        pin.moveTo(cx - radius * 0.6f, cy + radius * 0.8f);
+        // The tail is wound clockwise like the circle: with the default WINDING fill, an opposite
+        // winding would cancel where the two overlap and leave the circular segment below the
+        // tail's top edge unfilled.
+        pin.moveTo(cx + radius * 0.6f, cy + radius * 0.8f);
         pin.lineTo(cx, pad + height);
-        pin.lineTo(cx + radius * 0.6f, cy + radius * 0.8f);
+        pin.lineTo(cx - radius * 0.6f, cy + radius * 0.8f);
         pin.close();
         canvas.drawPath(pin, fillPaint());
 
@@ -130,10 +133,11 @@
         Path path = new Path();
         path.addRoundRect(bubble, dp(4), dp(4), Path.Direction.CW);
         // The tip starts 1 px above the bubble's bottom edge, so the triangle overlaps the rounded
-        // rect. Its base is 2 * tipHeight wide.
-        path.moveTo(cx - tipHeight, bubble.bottom - 1);
+        // rect. Its base is 2 * tipHeight wide. It is wound clockwise like the rounded rect, so the
+        // overlap adds up under the WINDING fill instead of cancelling into a transparent seam.
+        path.moveTo(cx + tipHeight, bubble.bottom - 1);
         path.lineTo(cx, bubble.bottom + tipHeight);
-        path.lineTo(cx + tipHeight, bubble.bottom - 1);
+        path.lineTo(cx - tipHeight, bubble.bottom - 1);
         path.close();
         canvas.drawPath(path, fillPaint());
 
